An event built from the builder keeps the very properties map the caller handed in, and every event built from the same builder shares that map. If the worker or converter reuses or changes a map after calling build(), events already built change too. All of them then upload whatever the map holds at serialization time, not what it held when each event was built. Each event should hold its own snapshot of the properties as they were at build time, including nested maps and lists. Changes made to the source afterwards must not reach an event already built.

The constructor copies every builder field by reference, and for the properties map that means the event and the builder point at the same object. Whatever map the caller passed to buildProperties is the map the event later hands to fastjson. The doc comment on build() even says that repeated calls give separate EventBean objects sharing the builder's current values. For the string fields that sharing is harmless because strings are immutable. For the map it is a real defect. An EventBean is meant to record one event, but its properties can still change after it is built, through a map it does not own.

Here is how it goes wrong. A caller fills a HashMap with "page" = "a", builds event A, then puts "page" = "b" into the same map and builds event B. Today A and B hold the identical map, and both serialize "page": "b". Event A's original value is lost without any error. Reusing one builder is no safer. Two build() calls return two beans whose getProperties() is the same object, so putting "x" = 1 through the first bean also shows up in the second. The upload worker and the trace converter both build events with the builder, probably once per record in a loop, and that is exactly where a scratch map tends to get reused.

The fix belongs in the event, not in each caller. The constructor should take a snapshot, so that copying happens once in the one place every builder path goes through, whatever any caller does with its own map. I considered copying inside buildProperties instead. That still leaves every build() sharing the builder's copy, so the multiple-build case stays broken. Copying in the constructor covers both cases, and the builder can keep its field by reference until build time.

The snapshot also has to reach one level deeper to be useful. Event properties commonly carry nested structures, and with fastjson those are usually JSONObject or JSONArray, which are a Map and a List. A shallow copy would still share them, and the "page" example would only move down one level. So I copy values recursively. Any Map becomes a LinkedHashMap filled from the source in its iteration order. Any List becomes an ArrayList in element order. Every other value, such as strings, numbers and booleans, is kept as is. Those values are immutable or at least not collections the caller is likely to reuse. Iteration order matters because fastjson writes a map in its iteration order by default, so a LinkedHashMap copy produces the same key order as the original would have. Null keys and null values go through unchanged, since LinkedHashMap accepts both. A null properties map stays null, as the constructor comment says today. That keeps events without properties serializing exactly as before.

The setter needs the same treatment. setProperties currently stores the argument directly, which would reopen the same aliasing hole through a different door. It is also public, so any code holding an event can call it. Routing it through the same copy helper makes the two ways of setting properties behave alike. The getter keeps returning the stored map itself, so code that adds to an event's properties after building, through getProperties(), still works and still affects that event. Its comment needs to say that this stored map is the event's own copy and not the caller's original.

One consequence a caller would notice is that getProperties() no longer returns the same object that was passed to buildProperties or setProperties. Also, nested JSONObject or JSONArray values come back as a LinkedHashMap or ArrayList. Anything that compared by identity or relied on the concrete nested type would see a difference. The serialized JSON is the same, and equal-by-content checks still pass. A map that contains itself, directly or through a nested value, would make the recursive copy loop until the stack overflows. Event properties are plain data bags, so I accept that rather than add cycle tracking to a bean.

I have to correct several comments so they stay true. The constructor comment claims every field is copied by reference. The getter comment implies the caller's map is the event's map. The Builder class comment describes stored values without saying the map is only held until build. The build() comment says the results share the builder's values. Each of these gets reworded to describe the snapshot. The fields, the JSONField annotations and every public method signature stay as they are. That keeps the serialized keys such as eventtime and event_session_name, and all the chained builder calls, unchanged.

The helpers are private static methods next to the constructor. One turns a Map<String, Object> into a copy. The other handles a single value of any type, recursing into maps and lists. The imports grow by ArrayList, LinkedHashMap and List from java.util, which the file already draws Map from. No new library is involved.

A test should build A and B from one reused map with "page" changed in between, and assert that A still reports "a". It should also build twice from one builder and check that the two getProperties() results are different objects with equal content. Putting a nested map under a key and changing it after build should leave the event's nested value untouched. Building with no properties should still give null. Serializing a built event with JSON.toJSONString should produce the same keys and key order as the source map did.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +30,9 @@
     private Map<String, Object> properties;
 
     /**
-     * Copies each builder field by reference; any field the builder never set stays null,
-     * including the properties map.
+     * Copies the builder's string fields and takes a snapshot of its properties map, so later
+     * changes to the builder's map, or to the caller's map, do not alter this event. Any field the
+     * builder never set stays null, including the properties map.
      */
     private EventBean(Builder builder) {
         type = builder.type;
@@ -36,18 +40,55 @@
         event = builder.event;
         eventSessionName = builder.eventSessionName;
         firstSessionEvent = builder.firstSessionEvent;
-        properties = builder.properties;
+        properties = copyProperties(builder.properties);
     }
 
     /**
-     * Returns the stored map itself, so changes a caller makes to it show up in this event.
+     * Returns a copy of the given map in its iteration order, or null for null. Values that are
+     * maps or lists are copied as well, so nested structures are not shared either.
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the map this event owns, so changes a caller makes to it show up in this event, but
+     * not in the map originally passed in nor in other events built from the same builder.
      */
     public Map<String, Object> getProperties() {
         return properties;
     }
 
+    /**
+     * Stores a copy of the given map, as the builder does, so the caller's map stays separate.
+     */
     public void setProperties(Map<String, Object> properties) {
-        this.properties = properties;
+        this.properties = copyProperties(properties);
     }
 
     public String getType() {
@@ -92,7 +133,8 @@
 
     /**
      * Every build method stores its value and returns the same builder, so calls chain in any
-     * order; a later call for the same field replaces the earlier value.
+     * order; a later call for the same field replaces the earlier value. The properties map is
+     * held by reference only until build(), which copies it into the new event.
      */
     public static final class Builder {
         private String type;
@@ -133,8 +175,8 @@
         }
 
         /**
-         * Can be called more than once; each call gives a separate EventBean sharing the builder's
-         * current values.
+         * Can be called more than once; each call gives a separate EventBean with the builder's
+         * current values and its own copy of the properties map.
          */
         public EventBean build() {
             return new EventBean(this);
